The one-button dialog only reads its title, content, button text and OK listener once, when it is first created. Any change made after that is stored but never reaches the screen. A dialog that is kept and shown again, like the low-battery notice, keeps showing its first texts. A listener set after the first show is ignored, so the button still only dismisses. The setters should take effect whenever they are called, before or after show(). Passing null should fall back to the text the layout defines, so a reused dialog can also be reset.

Today onCreate inflates the layout and looks up the ok button, title and content views into local variables. It copies each stored string onto its view only when that string is non-null, and it wires the button to okListener, or to the dialog itself when there is none. The setters only assign fields. A Dialog runs onCreate once per instance, on the first show. So setTitle, setContent, setOkBtnText and setOkListener work only if they are called before that first show. The header comment describes only the before-show case, and says nothing of changes made after it.

That matters because the program keeps these dialogs around. The low-battery dialog is a field in the main fragment and in the main activity, and the application builds one too, so it is probably shown more than once from the same instance. Take a dialog shown with content "A", dismissed, then given setContent("B") and shown again. Today the content view still reads "A", because nothing copies "B" onto it. In the same way, setOkListener(l) after the first show leaves the button wired to the dialog's own onClick, so tapping OK only dismisses and l never runs. A caller has no hint that the call was dropped.

I want the views to become fields, titleView, contentTextView and okBtn, set in onCreate. Two small private helpers then push state onto them. applyTexts writes all three texts, and applyOkListener wires the button. onCreate calls both once. Each setter stores its value and then calls the matching helper. Before creation the views are null, so the helpers return early. That keeps today's order: values set before show() are applied from the fields when onCreate runs.

There is one decision about null. Today a null string before creation means "leave the layout's text". After creation, a setter that skipped null would leave whatever was shown last, and a reused dialog could not go back to its default. So onCreate remembers the layout's own texts in defaultTitle, defaultContent and defaultOkBtnText, read with getText() right after lookup. applyTexts writes the stored value, or the remembered default when the value is null. On first creation this gives the same screen as before: a null value writes back the text the view already had, and a non-null one writes that string. Reading the defaults as CharSequence keeps any styling from the layout.

I considered the other way the code hints at. The setters could skip the fields and touch the views directly once they exist. That splits the logic between onCreate and four setters, and it still needs the fields for the pre-show case. A single applyTexts used from both places keeps one rule for how a value becomes screen text. It also rewrites all three texts on each call, which is cheap for three TextViews and avoids drift between them.

For the listener, applyOkListener repeats the current choice, okListener when set and the dialog itself otherwise. So setOkListener(null) after creation wires the button back to plain dismissal. That matches what a dialog built without a listener does today.

Subclasses need a check. BaseRemindDialog overrides onCreate and calls super.onCreate first, so the fields are set before it binds its own views. Nothing in the subclass could have relied on the old local ok_btn. The fields are private, so the subclass's view of the class does not change. Every caller keeps the same four setter signatures. Callers that set values and then call show() get the same result as before. The header comment has to change, because its claim that values apply at creation is now only half the story.

One edge case is threading. After creation the setters touch views, so they must run on the main thread. Dialog.show() already has that requirement, and the callers probably configure and show from UI code. A caller that updates a hidden but created dialog just changes views that are not on screen, which is harmless, and they show the new values on the next show(). The screen-height layout params stay as they are. They are still computed once in onCreate, and that is outside this task.

A test should pin down a few cases. Create and show the dialog with content "A", then call setContent("B"), and the content view reads "B". Call setContent(null) after that, and it shows the layout's original content text. Set a listener after show(), perform a click on the ok view, and that listener runs instead of dismiss. Clear it with null, click again, and the dialog dismisses. A pre-show case should also confirm that texts set before show() still appear on first display.

@@ -1,6 +1,7 @@
 /*
  * The app's one-button notice: a title, a content text and an OK button that, without a listener,
- * only dismisses it. Values set before show() are applied when the dialog is created.
+ * only dismisses it. Values may be set before or after show(): they are applied when the dialog is
+ * created, and later changes update the views at once. A null text restores the layout's own text.
  */
 package com.zenbeza.thermometer.view;
 
@@ -22,6 +23,9 @@
 	private final int layout;
 	private String title, content, okBtnText;
 	private View.OnClickListener okListener;
+	private TextView titleView, contentTextView;
+	private Button okBtn;
+	private CharSequence defaultTitle, defaultContent, defaultOkBtnText;
 
 	public BaseOneButtonDialog(Context context) {
 		this(context, R.layout.base_one_button_dialog_layout);
@@ -38,13 +42,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RelativeLayout contentView = (RelativeLayout) View.inflate(mContext, layout, null);
-		Button ok_btn = (Button) contentView.findViewById(R.id.ok);
-		TextView titleView = (TextView) contentView.findViewById(R.id.title);
-		TextView contentTextView = (TextView) contentView.findViewById(R.id.content);
-		if (title != null) titleView.setText(title);
-		if (content != null) contentTextView.setText(content);
-		if (okBtnText != null) ok_btn.setText(okBtnText);
-		ok_btn.setOnClickListener(okListener == null ? this : okListener);
+		okBtn = (Button) contentView.findViewById(R.id.ok);
+		titleView = (TextView) contentView.findViewById(R.id.title);
+		contentTextView = (TextView) contentView.findViewById(R.id.content);
+		defaultTitle = titleView.getText();
+		defaultContent = contentTextView.getText();
+		defaultOkBtnText = okBtn.getText();
+		applyTexts();
+		applyOkListener();
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -60,17 +65,35 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTexts();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		applyTexts();
 	}
 
 	public void setOkBtnText(String okBtnText) {
 		this.okBtnText = okBtnText;
+		applyTexts();
 	}
 
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		applyOkListener();
+	}
+
+	/** Copies the stored texts onto the views once they exist; null falls back to the layout's text. */
+	private void applyTexts() {
+		if (titleView == null) return;
+		titleView.setText(title != null ? title : defaultTitle);
+		contentTextView.setText(content != null ? content : defaultContent);
+		okBtn.setText(okBtnText != null ? okBtnText : defaultOkBtnText);
+	}
+
+	/** Wires the OK button to the listener, or to plain dismissal when there is none. */
+	private void applyOkListener() {
+		if (okBtn == null) return;
+		okBtn.setOnClickListener(okListener == null ? this : okListener);
 	}
 }
